List rows built on this adapter can report only one kind of tap: the row itself. When an item layout holds a button of its own, such as a delete or edit icon, each adapter has to wire it by hand while binding, and the position at hand there goes stale once a row above is removed. Let adapters or screens name views inside a row whose taps are reported separately, with the view and the row's position at the moment of the tap. Rows already on screen should pick this up, and adapters that name no views must behave as before.

The adapter knows one kind of tap. OnItemClickListener has the single method onItemClick(int position), the class comment promises that rows report taps to it, and a bind finishes by calling convert with the holder, the item and the position. Nothing here lets a view inside the row say that it was tapped, so a row with its own button gets no help from the base class.

The natural route left to a subclass is to set a click listener on the button inside convert. The convenient value there is the position argument, and that argument is only right at bind time. The header comment explains that the row listener reads the holder's current adapter position when tapped, precisely so that taps stay right after inserts or removals without rebinding. A hand-wired button gets that care only if its author remembers it.

Take a list where the row at position 5 has a delete icon wired in convert with the position argument. The row at position 2 is removed, and the row with the icon moves up to 4 without being bound again. Tapping its icon still hands over 5, so the wrong row is deleted, or the index is out of range if that row was the last. With the new lines the listener asks the holder at tap time and reports 4.

The need looks real in this program. Some list adapters already carry their own click handling together with a removeItem method, and screens already register an OnItemClickListener on adapters of this kind. Offering the inner taps in the same style should therefore feel familiar, though I would still have to check each adapter before moving it over, and none of them has to move.

I split the feature into two calls because two parties know different things. The adapter knows its layout, so it can name the views with addChildClickIds, usually in its constructor; the screen knows what a tap should do, so it sets the OnItemChildClickListener. The callback receives the tapped view as well as the position, so one listener can serve several buttons by looking at the view's id. Widening OnItemClickListener instead would break everyone who implements its one method, so it stays as it is.

The wiring goes right before convert. That keeps the rule that already holds for the row: whatever convert sets afterwards wins. It also means a recycled holder gets the standard listener back on every bind, even if convert replaced it for some earlier item. Wiring once at creation would be cheaper, but the header describes a design that installs listeners on each bind, and ids named later would never reach holders that already exist.

Timing matters for those late ids. The listener field is read when the tap happens, so the screen can set, swap or clear it whenever it likes with no rebinding. The ids are different, because a view only gets its listener during a bind. When addChildClickIds really adds something it therefore calls notifyDataSetChanged, and the rows on show are bound again. In a constructor nobody is observing yet, so that call costs nothing. It must not be made from convert, since a RecyclerView rejects such a notification during layout, and the comment on the method says so.

I keep the ids in a set. Suppose an adapter names a delete view and an edit view, and the screen later names the edit view again. The first call adds two ids and asks for a rebind; the second finds the id already there, leaves added false and asks for nothing. With a plain list the edit view would be looked up twice on each bind and the repeated call would refresh the list for no gain.

Three smaller cases need a decision. An id that is absent from a row is skipped, because a subclass may build holders from more than one layout. A tap that arrives when the holder has no position, NO_POSITION, is dropped, since there is no valid row to report. A named view becomes clickable and so takes the tap away from the row even if no child listener is set; that is a visible effect, but only for someone who named the view, and I state it in the method comment rather than forwarding the tap in some hidden way.

For adapters that name nothing, the set is empty and bindChildClicks returns before it creates or looks up anything. The call to convert keeps its arguments, and the setter for the row listener is untouched, so existing subclasses and screens compile and act as they do now. The two comments at the top do need care: the header speaks of one click listener per bind and the class comment of row taps only, and both have to mention the inner views.

Tests should pin the position first: bind several rows with a named button, remove an earlier row, tap the button and expect the shifted position. Next to that I want a check that a listener set in convert on a named view wins, that tapping a named view does not also call onItemClick, that a layout lacking the id binds without failing, and that ids named after the first layout take effect. Naming the same id twice should trigger one refresh only.

@@ -1,8 +1,9 @@
 /*
  * Holds the rows in a list that callers change through getData, setData and removeItem, inflates
- * the one layoutId for every view type, and on each bind installs a click listener before handing
- * the row to convert. The listener reads the holder's current adapter position when tapped, so
- * taps stay correct after inserts or removals without rebinding.
+ * the one layoutId for every view type, and on each bind installs click listeners on the row and
+ * on the named views inside it before handing the row to convert. The listeners read the holder's
+ * current adapter position when tapped, so taps stay correct after inserts or removals without
+ * rebinding.
  */
 package com.video.master.base.adapter;
 
@@ -15,11 +16,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter over a list, inflating one item layout; subclasses bind rows in convert.
  * Rows report taps to the OnItemClickListener unless convert sets its own click listener.
+ * Views inside a row that are named through addChildClickIds report theirs to the
+ * OnItemChildClickListener instead, under the same rule.
  */
 public abstract class BaseAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -27,10 +32,20 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemChildClickListener {
+        /**
+         * child is the tapped view, position the place of its row at the moment of the tap.
+         */
+        void onItemChildClick(View child, int position);
+    }
+
     protected Context context;
     protected List<T> data;
     private final int layoutId;
     private OnItemClickListener onItemClickListener;
+    // Ids of the views inside a row that report their own taps.
+    private final Set<Integer> childClickIds = new LinkedHashSet<Integer>();
+    private OnItemChildClickListener onItemChildClickListener;
 
     public BaseAdapter(Context context, int layoutId) {
         this(context, layoutId, null);
@@ -71,7 +86,31 @@
                 }
             }
         });
+        bindChildClicks(holder);
         convert(holder, getItem(position), position);
+    }
+
+    private void bindChildClicks(final VH holder) {
+        if (childClickIds.isEmpty()) {
+            return;
+        }
+        View.OnClickListener childListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemChildClickListener != null
+                        && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemChildClickListener.onItemChildClick(v, adapterPosition);
+                }
+            }
+        };
+        for (int childId : childClickIds) {
+            View child = holder.itemView.findViewById(childId);
+            // A subclass may create rows from several layouts, not all of which have every id.
+            if (child != null) {
+                child.setOnClickListener(childListener);
+            }
+        }
     }
 
     @Override
@@ -108,4 +147,23 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Names views inside the item layout that report their own taps, in addition to those named
+     * before. A named view takes its taps from the row even while no OnItemChildClickListener is
+     * set. New ids make the rows on show bind again, so this must not be called from convert.
+     */
+    public void addChildClickIds(int... childIds) {
+        boolean added = false;
+        for (int childId : childIds) {
+            added |= childClickIds.add(childId);
+        }
+        if (added) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        this.onItemChildClickListener = listener;
+    }
 }
